The biography screen is one long scroll: to reach a later chapter, the reader has to swipe past the introduction and every chapter before it, with no view of which chapters exist. Show an overview headed "Kapitel" right below the introduction, listing each chapter's period and title. Tapping an entry should scroll to that chapter. With no chapters, the introduction should still stand alone.

Today BiographyScreen lays out a LazyColumn with the introduction as its first item and one ChapterCard per entry in BiographyData.chapters after it. The screen never holds the list's scroll state itself, so nothing in it can move the list except the reader's finger. There is also no summary of what follows: a reader learns a chapter's period and title only on arriving at its card. For a text that is read by era, that makes looking something up needlessly slow.

I want a card between the introduction and the first chapter, with one tappable row per chapter. Folding the chapters would shorten the list too, but it hides text that is readable at once today and adds a state per card. A bar fixed above the list would take height away from reading all the time. A list item costs nothing once it is scrolled away, and it can reuse AppCard with the same accent and the same 18 dp inner padding that the chapter cards have. Each row joins period and title, so chapters can be told apart by either.

The jump needs a list state created in the screen and passed to the LazyColumn, and a coroutine scope, because animateScrollToItem suspends. The launch function comes from kotlinx.coroutines, which Compose's own runtime builds on and brings along. The position needs care. With eight chapters the list has nine items now: the introduction at 0 and chapters at 1 to 8. With the overview at position 1 it has ten, and chapters sit at 2 to 9. Tapping the fifth row passes index 4 and scrolls to item 6, which is the fifth chapter; today there is no row to tap, and that chapter is reached only by swiping. Dropping the offset would land two items too early, so a short comment should say where the 2 comes from.

An empty chapter list must not produce a card with a heading and nothing under it, so the overview depends on the list having entries. That keeps the existing comment about showing only the introduction true. The last chapter is a milder case: if its card is shorter than the screen, the list stops at its end and the card does not reach the top edge, though it is in view. Tapping a second row while the first scroll is running should simply redirect it, since a new scroll on the same state cancels the older one.

The rows get the full width and 14 dp of vertical padding inside the clickable area, so a short title is still easy to hit. The file's opening comment describes the order of the list and has to mention the overview. A UI test should pin down that tapping the first and a middle row brings the matching chapter into view, that rows follow the order of the chapters, and that the heading is absent when there are none; that last case probably needs a way to supply an empty list, as the screen reads BiographyData directly.

@@ -1,26 +1,31 @@
 /*
  * Renders the biography as a scrolling list inside SectionScaffold. The list starts with one
- * introduction card built from BiographyData.INTRO, followed by one ChapterCard per entry in
- * BiographyData.chapters, in list order. Each chapter card stacks a period badge, the title, every
- * paragraph and an optional quote.
+ * introduction card built from BiographyData.INTRO and an overview card whose rows scroll to the
+ * chapters, followed by one ChapterCard per entry in BiographyData.chapters, in list order. Each
+ * chapter card stacks a period badge, the title, every paragraph and an optional quote.
  */
 package de.selvotix.alicecooperfan.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import de.selvotix.alicecooperfan.data.BiographyData
 import de.selvotix.alicecooperfan.model.BioChapter
@@ -34,18 +39,47 @@
 
 @Composable
 fun BiographyScreen(onBack: () -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // The padding handed in by SectionScaffold is applied to the list before its own 20 dp content
     // padding, so the two insets add up.
     SectionScaffold("Biografie", "Die Legende", onBack) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
+            state = listState,
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // The intro is a single fixed item, so it always appears above every chapter.
             item { IntroductionCard(BiographyData.INTRO) }
             // If the chapter list is empty, only the intro is shown.
+            if (BiographyData.chapters.isNotEmpty()) {
+                item {
+                    ChapterOverviewCard(BiographyData.chapters) { index ->
+                        // The intro and this card come first, so the chapters start at item 2.
+                        scope.launch { listState.animateScrollToItem(index + 2) }
+                    }
+                }
+            }
             items(BiographyData.chapters) { ChapterCard(it) }
+        }
+    }
+}
+
+@Composable
+private fun ChapterOverviewCard(chapters: List<BioChapter>, onSelect: (Int) -> Unit) {
+    AppCard(accent = bloodRedLight) {
+        Column(modifier = Modifier.padding(18.dp)) {
+            Text("Kapitel", style = MaterialTheme.typography.headlineSmall, color = bone)
+            chapters.forEachIndexed { index, chapter ->
+                // The padding sits inside the clickable area, so it enlarges the tap target.
+                Text(
+                    "${chapter.period} · ${chapter.title}",
+                    modifier = Modifier.fillMaxWidth().clickable { onSelect(index) }.padding(vertical = 14.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = ash,
+                )
+            }
         }
     }
 }
